When a DefineShape4 tag fails part-way through decoding, the constructor leaves its working state behind. The context keys it sets and the mark it places on the input are only cleared by its last statements, so any exception skips some or all of that. The coder and context belong to the caller and outlive the failed tag. Rework the decoding so that both are always left clean, whether the tag decodes or not. State the extended style count rule once instead of twice. Well-formed tags must decode exactly as they do now, and failures must still reach the caller.

The constructor borrows two objects from its caller and changes both. It calls `input.mark()` before reading the body, and it puts values into `output` under keys 3 and 2, with key 8 named in the same comment as a third. All of that is undone by the closing statements: three `output.remove` calls, then `input.check(this.tagLength)`, then `input.unmark()`. That works only if control reaches them, and nothing in the constructor makes sure that it does.

Many steps in between can throw. Each read from the input is declared to raise `IOException`, and so is the constructor as a whole. The bounds, the fill styles, each `LineStyle2` and the `Shape` all consume the stream. If any of them fails, the exception leaves directly and the cleanup never runs. Since the failure happens in a constructor, the caller does not even receive an object through which it could put things right.

The caller does keep the other two objects. The tag decoder creates this tag with `new DefineShape4(coder, context)`, so the coder and context exist before the call and are still there after it. Whether the caller tries to continue after a bad tag still has to be checked, but the constructor should not make that choice harder. A leftover key could influence how something else is decoded, and an unreleased mark probably throws off later measurements that rely on the most recent mark.

Take a body whose line style fails half-way. Under the present lines the context still holds 1 under key 3 and 83 under key 2, and the mark is still in place when the exception arrives at the caller. Under the new lines the same exception passes through a `finally` block that removes 3, 8 and 2 and then calls `unmark`, so the caller gets the same failure with the context and the mark cleared. A length mismatch is a milder version: today the keys are already gone when `input.check` rejects the length, presumably by throwing, but `unmark` comes after it and is skipped. With the new arrangement that case releases the mark as well.

I could wrap the whole body in a `try` inside the constructor, but that pushes a long run of decoding one level deeper and puts the cleanup far from the `mark` call it answers. Moving the body into a private `decodeBody` method reads better. The constructor is then left with the length, the mark, one call and the cleanup, so the pairing can be seen at a glance, and the field reads keep their order and their shape. The fields are not final, so assigning them from a method that the constructor calls is legal.

I also consider giving each key its own narrow scope, with a `finally` at each place where one is set. That is tidier in theory, but it needs nested blocks for little gain. Removing all three together matches what already happens on success. If the identifier read fails, no key has been set yet and the block removes them all the same. That leaves the context in the state a successful decode leaves it in. I keep plain removal and do not restore earlier values, because the present code removes unconditionally and a well-formed tag should have the same effect as before.

One ordering detail moves. `input.check` now runs before the keys are removed, because it belongs to the body and has to happen while the mark is still held. It receives only the tag length, not the context, so the keys should have no bearing on it. What matters is that `unmark` still follows `check`, and that holds because `check` is the last statement of `decodeBody` and `unmark` is the last statement of the `finally` block.

The other awkward part of the same routine is the style count. The fill count and the line count each read a byte, compare it with 255 and, on a match, take the next unsigned short, and a comment on the first has to explain that the second works the same way. As I am breaking the routine up anyway, I give that rule one home in `readStyleCount`. A count byte of 3 gives 3 today and gives 3 afterwards. A byte of 255 followed by a short of 300 gives 300 both ways, and a byte of 254 is still taken as the count itself with no further read.

The comments need care, since several describe the old lifetime. The header says the mark is released after the length check without mentioning failure, and the note at `mark` places the release at the end of the constructor. The note on the context keys should say that the constructor clears them on every path, so that nobody later adds a removal inside `decodeBody` or sets another key there without clearing it in the constructor.

A test should pin down both outcomes. For a valid tag, the printed form should be the same as before, with one case using a plain count and one using 255 plus a short. For failures, I want a body cut off inside the styles and a body whose length disagrees with the header. After each, the test should confirm that the exception reaches the caller, that keys 3, 2 and 8 are absent from the context, and that a mark set by the test before construction is again the current one.

@@ -2,7 +2,8 @@
  * Decodes a shape-definition tag from an SWF stream into an identifier, two bounds, a winding
  * flag, fill and line styles, and shape records. The constructor reads the fields in stream order
  * and sets context keys while the styles and shape are decoded. It removes those keys afterwards,
- * then passes the tag length to input.check before releasing the mark.
+ * and releases the mark once input.check has been given the tag length. Both are also done when
+ * decoding fails, so the decoder and the context are never left holding state from this tag.
  */
 package rosetta;
 
@@ -28,12 +29,28 @@
         if (tagLength == 63) {
             tagLength = input.readInt();
         }
-        // Marks the start of the body; the mark is released by unmark at the end of the
-        // constructor.
+        // Marks the start of the body. The finally block clears the context keys set by decodeBody
+        // and releases the mark, whether or not the body could be decoded.
         input.mark();
+        try {
+            this.decodeBody(input, output);
+        } finally {
+            output.remove(3);
+            output.remove(8);
+            output.remove(2);
+            input.unmark();
+        }
+    }
+
+    /*
+     * Reads the body in stream order, starting with the identifier, and checks it against the tag
+     * length. The constructor holds the mark and clears the context keys.
+     */
+    private void decodeBody(final com.flagstone.transform.coder.SWFDecoder input, final com.flagstone.transform.coder.Context output)
+            throws IOException {
         this.identifier = input.readUnsignedShort();
-        // Context keys 3, 2 and 8 are set only while the styles and shape are decoded and are
-        // removed before the constructor returns.
+        // Context keys 3, 2 and 8 are needed only while the styles and shape are decoded. They are
+        // not removed here: the constructor does that on every path.
         output.put(3, 1);
         output.put(2, 83);
         this.shapeBounds = new com.flagstone.transform.datatype.Bounds(input);
@@ -41,22 +58,14 @@
         // Keeps only bit 2 (value 4) of the flags byte, and isWinding reports whether that bit was
         // set.
         this.winding = input.readByte() & 4;
-        int fillsCount = input.readByte();
-        // When the count read is 255, the count is taken from the next unsigned short instead; the
-        // line style count below works the same way.
-        if (fillsCount == 255) {
-            fillsCount = input.readUnsignedShort();
-        }
+        final int fillsCount = readStyleCount(input);
         this.fillStyles = new ArrayList<com.flagstone.transform.fillstyle.FillStyle>();
         this.lineStyles = new ArrayList<Object>();
         final com.flagstone.transform.coder.SWFFactory<com.flagstone.transform.fillstyle.FillStyle> fillCoder = output.getRegistry().getFillStyleDecoder();
         for (int i = 0; i < fillsCount; ++i) {
             fillCoder.getObject(this.fillStyles, input, output);
         }
-        int linesCount = input.readByte();
-        if (linesCount == 255) {
-            linesCount = input.readUnsignedShort();
-        }
+        final int linesCount = readStyleCount(input);
         for (int j = 0; j < linesCount; ++j) {
             this.lineStyles.add(new LineStyle2(input, output));
         }
@@ -69,11 +78,20 @@
         } else {
             this.shape = new com.flagstone.transform.shape.Shape(input, output);
         }
-        output.remove(3);
-        output.remove(8);
-        output.remove(2);
         input.check(this.tagLength);
-        input.unmark();
+    }
+
+    /*
+     * Reads the number of fill or line styles. When the byte read is 255, the count is taken from
+     * the next unsigned short instead.
+     */
+    private static int readStyleCount(final com.flagstone.transform.coder.SWFDecoder input)
+            throws IOException {
+        final int count = input.readByte();
+        if (count == 255) {
+            return input.readUnsignedShort();
+        }
+        return count;
     }
 
     public boolean isWinding() {
